Refreshing the ranking list through addData redraws every row, even when the new data matches what is already on screen. Each refresh therefore loads every visible avatar again and rebinds rows for nothing.

A refresh should touch only rows whose shown values changed, plus rows that appear or drop off at the end. When only the rank, update time, fuel or distance figures change, the name and avatar should be left alone. The scroll position should hold. A tap must always report the entry now in the list at that row; taps on a row that has left do nothing. Existing callers should need no changes.

Today addData clears the stored list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes back through bindView. For a ranking that is refreshed with mostly the same vehicles, nearly all of that work repaints what is already there, and it includes the avatar load that ends in imgAvatar.

The root cause is that the adapter has no memory of what its rows last showed. By the time it notifies, the old contents are gone, because clear has emptied the same list object. To be more precise than "everything changed", it has to keep a record of the previous values that survives the clear.

Holding on to the old RankingVehicle objects is not enough for that record. If a caller updates a model object in place and passes it again, old and new are the same instance and any comparison between them says nothing changed. So I copy the values out of each entry when the list is taken in, and compare those copies. This costs a few references per row, which is small next to a row rebind.

The values fall into two groups. One is the shown name and the image, which are what make a rebind expensive. The other is rank, last update time, average fuel, odometer and trip A, which are plain text. The name follows the same precedence as bindView: the vehicle's name when there is a vehicle, otherwise the user's. I compare raw model values rather than formatted text, so no dates are formatted for rows that may never scroll into view.

DiffUtil is the obvious alternative and comes with the RecyclerView library already in use. It needs a way to say that two entries are the same item, and the values this adapter reads offer no clear identifier; vehicle names may well repeat. It also reports moves, and a layout manager can follow a moved first row down the list, which would shift the scroll position on a ranking where places swap often. Comparing position by position needs no identity and leaves the scroll anchor where it is. The price is that two vehicles swapping places redraw both rows in full, which is fine.

For each position that exists both before and after, there are three outcomes. A different name or image triggers a plain notifyItemChanged, so the row is bound in full. Equal name and image but different figures trigger notifyItemChanged with a payload. Equal everything triggers nothing. Positions beyond the shared part become one inserted range or one removed range.

The payload only helps if the adapter handles it, so I override the onBindViewHolder variant that receives payloads. An empty list goes to super, which leads to the ordinary full bind. Otherwise only the figures are set, and that needs the five text assignments at the end of bindView to be callable on their own. RecyclerView drops payloads when a full change is also pending for the same row, so a quick second refresh cannot hide a changed avatar.

Take one row with rank 4 and a trip A value of 10.5, refreshed with the same vehicle and a value of 12.0. Under the present code notifyDataSetChanged sends it and every other visible row through bindView, avatar included, to turn "10.5 Km" into "12.0 Km". With the comparison, the name and image are equal and the figures are not, so position 0 gets the payload, the text becomes "12.0 Km", and imgAvatar is not touched.

Now take five rows replaced by three, with the first three unchanged. The shared count is 3, the loop reports nothing, and notifyItemRangeRemoved gets position 3 and count 2. Going from an empty list to five rows gives a shared count of 0 and an insertion of 5 at position 0. That is the first load on both screens, since they build the adapter with an empty ArrayList and then call addData.

Skipping binds has one consequence that is easy to miss. The click handler reports the rankingVehicle field that bindView stores in the holder. If an unchanged row is not bound again, that field keeps pointing at the object from the previous refresh, and the listener could receive an entry that differs in something the row does not show. So the field goes away, and the handler asks for getAdapterPosition at click time and reads the current list. When that returns NO_POSITION, as it does for a row being removed, the tap is dropped instead of reporting an entry that is no longer there.

The list is stored by reference, so the kept values are only correct if nothing but addData changes it. If a caller altered the list directly, the old count could disagree with what RecyclerView holds. Both screens hand over a new ArrayList that they keep no reference to, so this holds today, and I state it in the field's comment. Passing the adapter's own list still leaves it empty: clear runs first, the new record is taken afterwards, and all old rows are reported as removed.

A null list in the constructor still yields an adapter with no rows, because taking the record treats null as empty. A null entry inside a list would now fail in addData rather than when its row is bound, but bindView calls getters on the entry, so such data never worked.

There are two visible side effects. An unchanged row whose image failed to load earlier will not get a fresh attempt from a refresh, only from its next full bind. Also, the default item animator can fade rows that are reported individually, which notifyDataSetChanged does not do. I think both are acceptable, but the fade is worth looking at on a device.

Tests should register an AdapterDataObserver and check what addData reports. Identical data should report nothing. A changed odometer value should report one payload change, and a changed vehicle name one full change. Growing and shrinking lists should each report one range at the tail. Mutating an entry in place and passing it again should still be reported. A click test should refresh with equal shown values in new objects, tap a row, and expect the listener to receive the new object.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of ranking vehicles, inflating a layout id chosen by
  * the caller for each row. It fills in each vehicle's rank, name, round avatar, last update time
- * and fuel and distance figures, and passes row clicks to a listener. Each holder keeps the
- * vehicle it last bound, so the click handler, set once when the holder is built, reports whatever
- * item the recycled row shows now. addData swaps the list contents in place and redraws every row.
+ * and fuel and distance figures, and passes row clicks to a listener. The click handler, set once
+ * when the holder is built, looks up the item at the row's current position. addData swaps the
+ * list contents in place and redraws only the rows whose shown values changed.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.connected;
 
@@ -19,6 +19,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -36,16 +38,22 @@
 
     /**
      * The caller's list is stored by reference, and addData changes it in place, so it must be
-     * non-null and modifiable before addData runs. getItemCount alone copes with null.
+     * non-null and modifiable before addData runs. Nothing but addData may change it, or shownRows
+     * no longer matches it. getItemCount and snapshotRows cope with null.
      */
     private List<RankingVehicle> rankingVehicleList;
     private int itemLayoutId;
+
+    /** Payload for a row whose name and avatar are unchanged and whose other texts are not. */
+    private static final Object FIGURES_CHANGED = new Object();
+    private List<RowSnapshot> shownRows;
 
     public MemberInfoAdapter(NationalBoardItemListener nationalBoardItemListener,
                              List<RankingVehicle> rankingVehicles, int layoutId) {
         this.nationalBoardItemListener = nationalBoardItemListener;
         this.rankingVehicleList = rankingVehicles;
         this.itemLayoutId = layoutId;
+        this.shownRows = snapshotRows(rankingVehicles);
     }
 
     @Override
@@ -62,13 +70,49 @@
         viewHolder.bindView(rankingVehicleList.get(i), i);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // The only payload is FIGURES_CHANGED, so the name and avatar stay as they are.
+            viewHolder.bindFigures(rankingVehicleList.get(i));
+        }
+    }
+
     /**
      * clear runs before addAll, so passing the adapter's own list object leaves it empty.
+     * Rows are compared position by position, so a swap of two vehicles redraws both rows.
      */
     public void addData(List<RankingVehicle> rankingVehicles) {
+        List<RowSnapshot> oldRows = shownRows;
         this.rankingVehicleList.clear();
         this.rankingVehicleList.addAll(rankingVehicles);
-        notifyDataSetChanged();
+        shownRows = snapshotRows(rankingVehicleList);
+
+        int sharedCount = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!oldRows.get(i).header.equals(shownRows.get(i).header)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).figures.equals(shownRows.get(i).figures)) {
+                notifyItemChanged(i, FIGURES_CHANGED);
+            }
+        }
+        if (shownRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, shownRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<RankingVehicle> rankingVehicles) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (rankingVehicles != null) {
+            for (RankingVehicle rankingVehicle : rankingVehicles) {
+                rows.add(new RowSnapshot(rankingVehicle));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -76,8 +120,31 @@
         return rankingVehicleList == null ? 0 : rankingVehicleList.size();
     }
 
+    /**
+     * The values behind one row, copied out of the model so that an object changed in place and
+     * passed again still counts as different.
+     */
+    private static class RowSnapshot {
+        private final List<Object> header;
+        private final List<Object> figures;
+
+        private RowSnapshot(RankingVehicle rankingVehicle) {
+            // As in bindView, the vehicle's name replaces the user's.
+            Object name = rankingVehicle.getUser() == null
+                    ? null : rankingVehicle.getUser().getName();
+            Object image = null;
+            if (null != rankingVehicle.getVehicle()) {
+                name = rankingVehicle.getVehicle().getVehicleName();
+                image = rankingVehicle.getVehicle().getVehicleImage();
+            }
+            header = Arrays.asList(name, image);
+            figures = Arrays.asList(rankingVehicle.getRank(),
+                    rankingVehicle.getLastUpdateTime(), rankingVehicle.getLastAvgFuel(),
+                    rankingVehicle.getLastOdo(), rankingVehicle.getLastTripA());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private RankingVehicle rankingVehicle;
         private TextView txtRanking, tvName, txtLastUpdate, txtTripAValue,
                 txtAvgFuel, txtOdoValue;
         CircleImageView imgAvatar;
@@ -92,21 +159,22 @@
             txtOdoValue = itemView.findViewById(R.id.txtOdoValue);
             txtTripAValue = itemView.findViewById(R.id.txtTripAValue);
 
-            // The handler reads the holder's rankingVehicle field at click time, so it sees the
-            // latest bound item, and null before the first bind.
+            // addData does not rebind an unchanged row, so the item is looked up by position at
+            // click time. A row that has left the list has no position, and its click is dropped.
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (nationalBoardItemListener != null) {
-                        nationalBoardItemListener.onNationalBoardItemClick(rankingVehicle);
+                    int position = getAdapterPosition();
+                    if (nationalBoardItemListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        nationalBoardItemListener.onNationalBoardItemClick(
+                                rankingVehicleList.get(position));
                     }
                 }
             });
         }
 
         private void bindView(RankingVehicle rankingVehicle, int position) {
-            this.rankingVehicle = rankingVehicle;
-
             // Resetting first stops a recycled row from keeping the previous name when the user or
             // its name is missing.
             tvName.setText("");
@@ -135,6 +203,10 @@
                         .into(imgAvatar);
             }
 
+            bindFigures(rankingVehicle);
+        }
+
+        private void bindFigures(RankingVehicle rankingVehicle) {
             txtRanking.setText(String.valueOf(rankingVehicle.getRank()));
             txtLastUpdate.setText(DateTimeUtils.convertToFormat(rankingVehicle.getLastUpdateTime(),
                     "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy"));
